When a link or other inline tag covers several runs of differently formatted text, the editor offers the whole text for editing, but changing it goes wrong. The new text replaces only the first run and the old text of the other runs stays behind it, so part of the wording appears twice. Changing the text of such a range should replace all of it. Words the user did not touch should keep their own formatting, such as bold, and the edited tag should cover the complete result. Editing a single element must behave as it does today.

The reading side and the writing side disagree about what a range is. getElementsProperties takes attributes from the first element only and lets the others widen the text range, so the textcontent a user gets is the text of all the elements together. When it comes back altered, applyContext calls doc.replace with start and element.getEndOffset() - start, and for a range context element is just the first entry of the list. The comment there says as much: the replacement covers only the first element's span.

Take a link made of three runs, "Read the ", a bold "full" and " guide", starting at document offset 10. The runs occupy 10 to 19, 19 to 23 and 23 to 29, and the text handed out is "Read the full guide". If the user submits "Read the full manual", the present lines replace nine characters at offset 10 with the complete new text and leave the rest alone. The document then reads "Read the full manualfull guide".

There is a second fault in the same branch. The swapped tag set goes only into toSet, which travels with the inserted text. The runs after the first keep their old link attributes, so if the user also alters the target, the leftover words still point to the previous one.

The smallest repair would be to use rangeStart and end in that doc.replace call, since both are already in scope. That cures the duplication, but every word would then take the attributes of the first run, and the bold on "full" would vanish although the user only touched the last word. For a feature whose whole point is a range of mixed formatting, that trades one loss for another.

So I want to replace only what differs. A common prefix and suffix would be the simplest comparison, but it copes badly with two separate alterations: "See the full manual" shares no useful beginning or end with the old text, so everything would be replaced again. Comparing characters more finely has its own trouble, because turning a bold "here" into "there" looks like inserting a lone "t" at a run boundary, and that letter would take the formatting of the text before it.

Comparing whole words avoids both. I split each text into alternating runs of whitespace and other characters, find the longest sequence the two share in order, and collect everything between shared words into changes with a start, an end and a replacement text. Whitespace counts as a word in its own right, so joining the pieces always gives back exactly the original text and offsets can be added up from piece lengths.

For "Read the full manual" this gives one change, from 14 to 19, with the text "manual". The new lines call doc.replace at 24 for five characters, using the attributes of the third run, and the link set is then applied from 10 to 30. The bold run is never removed. For "See the full manual" there are two changes, 0 to 4 becoming "See" and 14 to 19 becoming "manual", and the final range is 10 to 29.

Order matters when there are several changes. Applying them from the last to the first keeps the earlier offsets valid, because each replacement shifts only what follows it. I also pick the attributes for all changes before the first replacement, since replacing text can restructure the elements and I do not want to ask a stale one which run an offset belongs to.

Choosing those attributes needs a rule. If a change removes text, its replacement takes the formatting of the run holding the first removed character. If it only inserts, there is no such character, so it follows the character before it, as typed text normally does. At the very start of the range it uses the first character instead. Should an offset fall in a gap between the listed elements, the first element serves, which is the source the present code uses for everything.

The comparison should run against the document's text at the moment of applying, not against the recorded context.text. The recorded text still decides whether the user changed anything, exactly as now. But if the document has moved on since the properties were read, offsets computed from the old text would hit the wrong characters. getDocumentText already clamps the end to the document length and reports a failure by returning null, in which case I leave the document untouched; the error is logged there.

After the text is right, the tag has to reach the untouched words too. That is the same operation the branch without a text change performs: adjustCharacterAttributes with a set holding only the tag key and the old tag marked for removal. I use start plus text.length() as its end, which is exact because the range now contains precisely the submitted text. If the user empties the text, nothing is left to tag, and I skip the call.

Single elements and value-backed tags keep their present paths: for a text change under a single element's nested tag, that is one doc.replace over the element's own span, with the copied attributes. The copy, remove and add sequence is needed in both paths now, so it moves into a small helper together with its warning about the list-backed copy. Application code calls getElementProperties with links.get(0) and HTML.Tag.A in one arm of its link handling, so that path must not shift; the other arm probably asks for the range, and it needs no new call.

Two costs are worth knowing. The comparison table grows with the product of the two word counts, which is nothing for link texts but would be noticeable for a range of many thousands of words. And a text edit on a range becomes several document operations instead of one; whether undo groups them for the user still has to be checked in the running editor.

A test should build the three-run link, submit "Read the full manual", and pin the exact document text, the bold on "full" alone, and the new link attributes on every run. Further cases should cover two separate alterations, a pure insertion such as "Read the full new guide", an emptied text, and a document altered before the range between reading and applying. A one-element context given the same alteration should give what it gives today.

@@ -5,7 +5,8 @@
  * such a map or a form-encoded key=value text. It looks up the context for the id, removes it from
  * the registry, and applyContext rewrites attributes, text or both through the DocumentModifier.
  * Because a context is removed after its lookup succeeds, applying the same id again throws. The
- * registry and counter are static and shared by all callers.
+ * registry and counter are static and shared by all callers. When the text of a range of elements
+ * was edited, only the words that differ are replaced, so the other words keep their formatting.
  */
 package app.editor;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Allows retrieving and setting properties across a range
+     * Allows retrieving and setting properties across a range. When the text is changed, the new
+     * text replaces that of the whole range and the tag is applied to all of it.
      */
     public static Map<String, Object> getElementsProperties(List<Element> elements, HTML.Tag tag) {
         // Attributes come from the first element only; the others widen the text range. The list
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Splits text into alternating runs of whitespace and other characters. Joining the runs gives
+     * the text back; an empty text has none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int wordStart = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length()
+                    || Character.isWhitespace(text.charAt(i)) != Character.isWhitespace(text.charAt(i - 1))) {
+                words.add(text.substring(wordStart, i));
+                wordStart = i;
+            }
+        }
+        return words;
+    }
+
+    /**
      * Clamps end to the document length so that an end offset past the document still reads up to
      * its end. On BadLocationException it logs the error and returns null.
      */
@@ -255,6 +274,35 @@
         public String text;
 
         public final List<HTML.Tag> ancestors;
+
+        /**
+         * Finds the listed element that covers the document offset. An offset in a gap between the
+         * elements gives the first one. Only for range contexts.
+         */
+        Element elementAt(int offset) {
+            for (Element child : elements) {
+                if (child.getStartOffset() <= offset && offset < child.getEndOffset()) {
+                    return child;
+                }
+            }
+            return elements.get(0);
+        }
+    }
+
+    /**
+     * One stretch of a text that is to be replaced. The offsets are relative to the start of the
+     * old text; start equals end for a pure insertion.
+     */
+    private static final class TextChange {
+        TextChange(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        final int start;
+        int end;
+        String text = "";
+        MutableAttributeSet attributes;
     }
 
 
@@ -332,8 +380,8 @@
     }
 
     private static void applyContext(DocumentModifier modifier, TagContext context, Map<String, Object> properties) {
-        // Range contexts fall back to their first element for the document, start offset and
-        // attributes.
+        // Range contexts fall back to their first element for the document and as the starting
+        // point of the range.
         Element element = context.element;
         if (element == null) {
             element = context.elements.get(0);
@@ -412,17 +460,16 @@
             }
             MutableAttributeSet toSet = tagAttributes;
             if (text != null && context.text != null && !context.text.equals(text)) {
-                if (context.tag != null) {
-                    // The element's existing attributes are copied so that the replacement text
-                    // keeps them, with the set for the nested tag swapped for the new one. The
-                    // replacement covers only the first element's span.
-                    toSet = AttributeCopier.copyAttributes(childAttrs);
-                    // The list-backed copy would keep the old value beside the new one.
-                    toSet.removeAttribute(context.tag);
-                    toSet.addAttribute(context.tag, tagAttributes);
-                }
                 try {
-                    doc.replace(start, element.getEndOffset() - start, text, toSet);
+                    if (context.elements != null) {
+                        replaceRangeText(modifier, doc, context, rangeStart, end, text, tagAttributes, attributesToRemove);
+                    } else {
+                        // The element's existing attributes are kept by the replacement text.
+                        if (context.tag != null) {
+                            toSet = swapTag(childAttrs, context.tag, tagAttributes);
+                        }
+                        doc.replace(start, element.getEndOffset() - start, text, toSet);
+                    }
                 } catch (BadLocationException e) {
                     LOG.error("Failed to set custom properties.", e);
                 }
@@ -440,6 +487,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text between start and end into the given text by replacing only the words that
+     * differ, then applies the tag to the whole result. The comparison uses the document's present
+     * text, which may have changed since the context was registered.
+     */
+    private static void replaceRangeText(DocumentModifier modifier, EditorDocument doc, TagContext context,
+                                         int start, int end, String text, MutableAttributeSet tagAttributes,
+                                         Collection<Object> attributesToRemove) throws BadLocationException {
+        String current = getDocumentText(context.elements.get(0).getDocument(), start, end);
+        if (current == null) return;
+
+        List<TextChange> changes = findTextChanges(current, text);
+        // All attributes are picked before the first replacement, which may restructure the
+        // elements. An insertion takes the formatting of the character before it.
+        for (TextChange change : changes) {
+            int source = change.end > change.start ? change.start : Math.max(change.start - 1, 0);
+            change.attributes = swapTag(context.elementAt(start + source).getAttributes(), context.tag, tagAttributes);
+        }
+        // Going from last to first keeps the offsets of the remaining changes valid.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            TextChange change = changes.get(i);
+            doc.replace(start + change.start, change.end - change.start, change.text, change.attributes);
+        }
+        // The untouched words still carry the old tag.
+        if (text.length() > 0) {
+            MutableAttributeSet toSet = new AttributeSetImpl();
+            toSet.addAttribute(context.tag, tagAttributes);
+            modifier.adjustCharacterAttributes(start, start + text.length(), toSet, attributesToRemove);
+        }
+    }
+
+    /**
+     * Copies the attributes with the set for the nested tag swapped for the new one.
+     */
+    private static MutableAttributeSet swapTag(AttributeSet attributes, HTML.Tag tag, MutableAttributeSet tagAttributes) {
+        MutableAttributeSet result = AttributeCopier.copyAttributes(attributes);
+        // The list-backed copy would keep the old value beside the new one.
+        result.removeAttribute(tag);
+        result.addAttribute(tag, tagAttributes);
+        return result;
     }
 
     /**
@@ -541,4 +630,57 @@
         }
         return attribute;
     }
+
+    /**
+     * Compares two texts word by word and returns the stretches of the old text to replace, in
+     * ascending order. Words in the longest sequence common to both texts are left alone.
+     */
+    private static List<TextChange> findTextChanges(String oldText, String newText) {
+        List<String> oldWords = splitWords(oldText);
+        List<String> newWords = splitWords(newText);
+        int oldCount = oldWords.size();
+        int newCount = newWords.size();
+        // common[i][j] is the length of the longest common sequence of the old words from i on and
+        // the new words from j on.
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (oldWords.get(i).equals(newWords.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        List<TextChange> changes = new ArrayList<TextChange>();
+        TextChange change = null;
+        int offset = 0;
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldCount || newIndex < newCount) {
+            if (oldIndex < oldCount && newIndex < newCount && oldWords.get(oldIndex).equals(newWords.get(newIndex))) {
+                // A common word ends the change before it.
+                change = null;
+                offset += oldWords.get(oldIndex).length();
+                oldIndex++;
+                newIndex++;
+                continue;
+            }
+            if (change == null) {
+                change = new TextChange(offset);
+                changes.add(change);
+            }
+            if (newIndex == newCount || (oldIndex < oldCount
+                    && common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1])) {
+                offset += oldWords.get(oldIndex).length();
+                change.end = offset;
+                oldIndex++;
+            } else {
+                change.text += newWords.get(newIndex);
+                newIndex++;
+            }
+        }
+        return changes;
+    }
 }
